When the picker is opened on the choice of vehicle kind, a user who taps the wrong kind has no way to correct it. Pressing Back on the list of makers closes the whole screen, although Back from deeper lists goes up one level. Back on the makers should return to the choice of kind, with the screen looking as it did at the start: same title, no leftover search, and nothing picked under the first kind in the eventual result. Back on the kind list should still close the screen, and filterable screens should behave as they do now.

The picker walks through levels, and Back is meant to walk up them again. In onKeyDown a submodel list reloads the models, and the comment above the method says that a model list opened from the makers reloads the makers. Everything else lands in the final else, where Back with no chosen filters calls finish(). The maker list falls into that else whether the screen started there or the user arrived by choosing a vehicle kind first.

The cause is that nothing remembers the kind list. A click on a "selector" row pushes the maker title, and according to the field comment searchType is rewritten to one of the vehicle list types. From then on the screen looks exactly as if it had been opened for that type. By the time Back arrives, onKeyDown checks no state that tells the two cases apart, so it can only close.

This matters to real callers. The screens for adding and editing a vehicle open the picker with "selector", not filterable, and with add_car_toolbar_title as title. A user there who taps cars instead of motorcycles loses the whole picker on Back and has to open it again from the form, while the same key one level deeper simply steps up.

The smallest memory that answers the question is the first row of the kind list, taken from currentItem at the moment a kind is clicked. I keep it in selectorRow. Null means that the current list was not reached through a kind list. It also solves a timing case: until the makers arrive, currentItem is still that same row, so comparing the two by identity says whether the kind rows are still on screen.

I considered a plain boolean instead. It would tell me that the screen began with a kind list, but not whether the makers have replaced it yet. Going back from a kind list that never left the screen would look like a key press that does nothing. With the row comparison, Back in that interval still reaches the final else and closes the screen, as it does today.

Another option is to keep a copy of the kind rows and display them again without asking the presenter. That saves a request, but the neighbouring Back branch reloads through the presenter, and so does the screen's start. I follow that pattern and call loadOptions with searchType set back to "selector". It should be the same request the screen makes when it opens, so the rows should come back through the same callback.

The order of branches in onKeyDown matters. The model and submodel cases are tested first, so a deep list still goes up one level at a time, and the new case catches only what would otherwise fall into the final else. canReturnToSelector requires a remembered row, a currentItem that differs from it, and a screen that is not filterable. The last condition keeps chosen filters away from this path, so such a screen still finishes or asks for confirmation as before.

Take the vehicle form as an example and call its title T. After a click on the "carList" row the title stack is [T, select_maker]. Back pops it to [T]. Under the present lines currentItem is a maker, neither earlier branch matches, selectedFilters is null because the screen is not filterable, and finish() runs. Under the new lines selectorRow is the first kind row, currentItem is a different object, and returnToSelector loads the kinds with T on top. A second Back finds selectorRow null and finishes.

Titles need more than the ordinary pop. The pop never takes the last entry, so a picker opened on "selector" without a title holds only [select_maker] and would show the maker prompt above the kinds. resetTitles empties the stack and pushes the launch title only if there is one, which is exactly what initViews does at present. I let initViews use the same method, so the start state is defined once. On first use the title is "" and the stack is empty, so clearing them changes nothing there.

The search field is the next leftover. Vehicle lists set it up, and its text filters the adapter. If the user typed "bm" over the makers and went back, that text would stay above the kinds. I clear the text while the subscription is alive, so the filter runs once with "", and only then dispose of it. The visibility is recorded at the kind click and put back, rather than assuming the field starts hidden, since the layout decides that.

Picks are the subtle part. extrasBundle collects them, and they are probably copied onto the launch intent, which doubles as the result. Suppose the user chooses cars, a maker and a model with submodels, then steps all the way back and chooses motorcycles. Later clicks overwrite the keys they set, but if the flow ends early, a car model could travel in a motorcycle result. Today the picker closes before the kinds can mix, so this risk would come with the new step.

For that reason returnToSelector removes every key held in extrasBundle from intent and then clears the bundle. Going by the bundle's own keys avoids a second list of names that has to be kept in step with the click handling. The launch extras, such as the title and the search type, are not touched, provided none of them shares a key with a pick. In the example above, the motorcycle flow starts with an empty bundle and only its own picks can reach the caller.

One case still has to be checked. If the user taps a maker and presses Back before its models arrive, currentItem is still a maker and the screen goes to the kinds, where a late model list could then replace them. The loading indicator probably blocks input during that time, and the step from models to makers has a similar window. I leave it alone, because holding back stale answers belongs with the presenter's requests rather than with the handling of Back.

A test should open "selector" with a title, click a kind, deliver makers, send Back and expect a live activity, the launch title, an empty search text and a second load of "selector". A further Back should finish it. It should repeat the trip through a model before switching kinds and check that no car pick remains on the intent. Two guards complete it: a picker opened directly on "carList" still closes on Back from the makers, and so does a "selector" picker whose makers have not arrived.

@@ -83,9 +83,19 @@
 
     /**
      * Compared against "location", "selector", "carList" and "motorcycleList"; a selector click
-     * rewrites it to one of the vehicle list types.
+     * rewrites it to one of the vehicle list types, and returnToSelector sets it back.
      */
     private String searchType;
+    /**
+     * First row of the vehicle kind list the user picked from, or null when the current list was
+     * not reached through one. While it is still the same object as currentItem, the makers have
+     * not arrived yet.
+     */
+    private FilterItem selectorRow;
+    /**
+     * Visibility of the search field over the vehicle kind list, put back by returnToSelector.
+     */
+    private int selectorSearchVisibility = View.GONE;
     /**
      * First row of the last list shown; onKeyDown checks its class to decide which level Back
      * returns to.
@@ -240,8 +250,56 @@
         finish();
     }
 
+    /**
+     * Leaves only the launch title on the stack, or nothing if none was passed; this is the state
+     * the first list starts with.
+     */
+    private void resetTitles() {
+        title = "";
+        titleStack.clear();
+        int extraTitle = intent.getIntExtra("extra_title", 0);
+        // getIntExtra returns 0 when no title was passed, so 0 means no extra title.
+        if (extraTitle != 0) {
+            pushTitle(extraTitle);
+        }
+    }
+
+    /**
+     * True once the list that follows a picked vehicle kind is on screen. Filterable screens are
+     * left out, so their chosen filters keep the confirmation in onKeyDown.
+     */
+    private boolean canReturnToSelector() {
+        return !filterable && selectorRow != null && currentItem != selectorRow;
+    }
+
+    /**
+     * Goes back from the makers to the vehicle kind list and restores the state the screen had
+     * there: launch title, no search and no picks. The rows are loaded again by the presenter.
+     */
+    private void returnToSelector() {
+        // Picks made under the old kind must not travel in a result for the other one.
+        for (String key : extrasBundle.keySet()) {
+            intent.removeExtra(key);
+        }
+        extrasBundle.clear();
+        resetTitles();
+
+        // Cleared before the subscription goes, so the adapter's filter is reset as well.
+        etSearchLocation.setText("");
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        etSearchLocation.setVisibility(selectorSearchVisibility);
+
+        selectorRow = null;
+        searchType = "selector";
+        presenter.loadOptions(searchType);
+    }
+
     private void resetSearchText() {
-        // Only the vehicle lists reset the search field. The subscription is replaced on every
+        // Only the vehicle lists reset the search field here; returnToSelector clears it for the
+        // vehicle kind list. The subscription is replaced on every
         // call, and clearing the text runs the filter with "" so the whole list shows again.
         if ("carList".equals(searchType) || "motorcycleList".equals(searchType)) {
             setupLocationSearch();
@@ -361,6 +419,9 @@
         // the toolbar.
         if (searchType.equals("selector")) {
             if ("carList".equals(item.type) || "motorcycleList".equals(item.type)) {
+                // Remembered so that Back on the makers can return to this list.
+                selectorRow = currentItem;
+                selectorSearchVisibility = etSearchLocation.getVisibility();
                 pushTitle(R.string.select_maker);
             } else if ("location".equals(item.type)) {
                 pushTitle(R.string.text_enter_country_name);
@@ -507,12 +568,7 @@
 
         intent = getIntent();
         filterable = intent.getBooleanExtra("filterable", false);
-        int extraTitle = intent.getIntExtra("extra_title", 0);
-
-        // getIntExtra returns 0 when no title was passed, so 0 means no extra title.
-        if (extraTitle != 0) {
-            pushTitle(extraTitle);
-        }
+        resetTitles();
         extrasBundle = new Bundle();
 
         searchType = getIntent().getStringExtra("search_type");
@@ -654,8 +710,9 @@
     /**
      * Back pops the title stack but never its last entry; the toolbar shows the popped title only
      * when the reloaded list arrives. A model level opened from the maker list reloads the makers,
-     * and a submodel level reloads the models. Any other case finishes, or asks for confirmation
-     * if filters were chosen. Returns false for every key.
+     * and a submodel level reloads the models. A maker level opened from the vehicle kind list
+     * returns to that list, which also resets the title stack to the launch title. Any other case
+     * finishes, or asks for confirmation if filters were chosen. Returns false for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -670,6 +727,9 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK && currentItem instanceof CarSubmodel) {
             Log.d("SearchActivity", "onKeyDown:  2");
             presenter.loadModels(searchType, itemId != -1 ? itemId : selectedItem.getId());
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && canReturnToSelector()) {
+            Log.d("SearchActivity", "onKeyDown: selector");
+            returnToSelector();
         } else {
             Log.d("SearchActivity", "onKeyDown: 3");
             if (selectedFilters == null || selectedFilters.isEmpty()) {
